When this drawable is faded with setAlpha, a brighter ring appears along the inside of its outline, because the fill and the stroke fade separately and show through each other where they overlap. The button background should fade as one shape and look like its fully opaque self at lower opacity, without the ring.

The alpha value itself also needs fixing. Values outside 0 to 255 should be treated as the nearest valid one, and getAlpha should report the alpha in effect instead of always 255. A fully opaque drawable must look exactly as it does today.

The ring comes from how draw applies drawAlpha. It multiplies the alpha of fillPaint by drawAlpha, draws the round rect, then does the same with strokePaint on the same rect. A stroke is centred on the edge of its rect, so the inner half of the stroke lies on top of the fill and only the outer half lies on the bare background. While the stroke is opaque this is harmless, because it hides the fill beneath it. As soon as drawAlpha falls below 255 the stroke becomes translucent and the fill shows through its inner half.

The numbers make this clear. The stroke paint starts with alpha 255, and the fill color set at construction, 0xE5FFFFFF, has alpha 229. With drawAlpha 128 the present integer math gives the stroke 128 and the fill 128 * 229 / 255, which is 114. The outer half of the stroke therefore lands at alpha 128, but the inner half composites 128 over 114 and reaches about 185. Since both colors are white, the outline splits into a dim outer band and a clearly brighter inner one.

What setAlpha should mean here is group opacity: render the shape as if it were opaque, then fade the result. Canvas offers exactly that with saveLayerAlpha. If I paint the fill and the stroke at their own alphas into a layer and let the layer composite with drawAlpha, the overlap resolves inside the layer first. The stroke reaches 255 over its full width there, and at drawAlpha 128 the whole outline comes out at 128. The fill ends up at roughly 115 instead of 114, because the scaling now happens in the compositor; a difference of one level does not matter.

The other obvious route is to shrink the fill so that it ends where the stroke begins, which needs no layer. I don't want that, because both edges are antialiased. On a curved edge, or on a straight one when one dp is not a whole number of pixels, a boundary pixel would be partly covered by each shape, and the two partial coverages do not add up to full coverage. That leaves a faint seam between fill and outline even at full opacity, which is the common state. Keeping the overlap and fading the group avoids trading one artefact for another.

A layer does cost an offscreen buffer, so it should exist only when it is needed. At 255 I draw straight to the canvas, and the present scaling is an identity there anyway: 255 * 229 / 255 is 229, and the stroke stays at 255. At 0 nothing should appear, so draw can return before painting. Only the values in between pay for the layer. Its bounds are the drawable's bounds, which are enough because the rect is already inset by half a stroke width to keep the outline inside them.

With the group fade in place, the paints no longer need their alpha changed and restored on every draw. The two round rects move into a small private helper, drawShape, so the direct path and the layered path paint the same thing in the same order. I restore with restoreToCount and the value returned by saveLayerAlpha, so the canvas goes back to precisely the save level draw received.

The range of the value matters too. setAlpha stores whatever it is given. With 300, the fill scaling yields 300 * 229 / 255, or 269, which is outside the range Paint accepts, and a negative input gives negative paint alphas. It would also undermine the new branches, since 300 would miss the check for full opacity and -20 would miss the check for zero. Clamping in setAlpha turns these into 255 and 0, so draw only ever sees valid values.

Reading the value back is the same kind of gap. The class does not override getAlpha, and the Drawable default always returns 255, so code that sets 128 and then asks gets 255. An animation that takes its starting value from the current alpha would begin from the wrong place. Returning drawAlpha fixes that. The number 255 is then needed as the default, the upper limit and the opaque check, so I give it a name in the companion object.

One side effect concerns color filters. The filter is set on fillPaint, so today it receives a color whose alpha is already scaled, and a filter that replaces the color outright can cancel the fade of the fill. With the layer, the filter works on the unfaded fill and its result is faded afterwards. That is the more sensible result, and without a fade nothing changes. The button that owns this drawable sets its progress and calls draw, and neither of those calls needs to change.

A test should render onto a bitmap over a transparent background with a stroke several pixels wide. At alpha 128, pixels in the outer and inner halves of a straight stretch of outline should match within a level or so, where today they differ by more than fifty. It should also check that alpha 255 matches the present rendering, that alpha 0 leaves the bitmap untouched, that the canvas save count is the same before and after draw, and that getAlpha returns 128, 255 and 0 after setting 128, 300 and -20.

@@ -2,8 +2,8 @@
  * A drawable that fills and strokes a rounded rectangle inside its bounds. The corner radius eases
  * from a starting value to half the shorter side as progress moves from 0 to 1. setProgress clamps
  * the value, refreshes the fill color and invalidates. draw reads the bounds, computes the radius,
- * then paints the fill and the stroke, scaling each paint's alpha by the setAlpha value only for
- * that draw.
+ * then paints the fill and the stroke. A setAlpha value below 255 fades the two as one shape: they
+ * are painted into a layer at their own alpha, and the layer is composited with that value.
  */
 package com.bytedance.dreamina.storyimpl.widget.input
 
@@ -48,7 +48,10 @@
      */
     private var height: Float = 0f
 
-    private var drawAlpha: Int = 255
+    /**
+     * Opacity of the whole shape, fill and stroke together. setAlpha keeps it within 0 to 255.
+     */
+    private var drawAlpha: Int = ALPHA_OPAQUE
 
     init {
         this.progress = progress
@@ -64,7 +67,7 @@
         }
         // 初始化绘制矩形
         rect = RectF()
-        drawAlpha = 255
+        drawAlpha = ALPHA_OPAQUE
         // 初始化时更新颜色
         updateFillColor()
 
@@ -90,8 +93,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        this.drawAlpha = alpha
+        // Out-of-range values are clamped, so draw only has to handle 0 to 255.
+        this.drawAlpha = alpha.coerceIn(0, ALPHA_OPAQUE)
         invalidateSelf()
+    }
+
+    override fun getAlpha(): Int {
+        return drawAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -160,20 +168,39 @@
             "ActionFloatButtonDrawable",
             "draw: rect=$rect, currentRadius=$currentRadius, width=$width, height=$height, progress=$progress"
         )
+        if (drawAlpha == 0) {
+            return
+        }
+
+        if (drawAlpha == ALPHA_OPAQUE) {
+            // Nothing to fade, so skip the cost of an offscreen layer.
+            drawShape(canvas, currentRadius)
+            return
+        }
+
+        // The inner half of the stroke lies on top of the fill. Fading each paint on its own would
+        // let the fill show through there as a brighter ring, so the finished shape is faded.
+        val saveCount = canvas.saveLayerAlpha(
+            bounds.left.toFloat(),
+            bounds.top.toFloat(),
+            bounds.right.toFloat(),
+            bounds.bottom.toFloat(),
+            drawAlpha
+        )
+        drawShape(canvas, currentRadius)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * Paints the fill and then the stroke into rect, each at its own alpha; draw applies drawAlpha.
+     */
+    private fun drawShape(canvas: Canvas, radius: Float) {
         // 1. 绘制填充
         fillPaint.style = Paint.Style.FILL
-        val originalFillAlpha = fillPaint.alpha
-        // Integer math scales the paint alpha, e.g. paint alpha 200 with drawAlpha 128 gives 100;
-        // restoring it afterwards stops repeated draws from compounding.
-        fillPaint.alpha = (drawAlpha * originalFillAlpha / 255)
-        canvas.drawRoundRect(rect, currentRadius, currentRadius, fillPaint)
-        fillPaint.alpha = originalFillAlpha
+        canvas.drawRoundRect(rect, radius, radius, fillPaint)
 
         // 2. 绘制描边
-        val originalStrokeAlpha = strokePaint.alpha
-        strokePaint.alpha = (drawAlpha * originalStrokeAlpha / 255)
-        canvas.drawRoundRect(rect, currentRadius, currentRadius, strokePaint)
-        strokePaint.alpha = originalStrokeAlpha
+        canvas.drawRoundRect(rect, radius, radius, strokePaint)
     }
 
     private fun blendColor(from: Int, to: Int, t: Float): Int {
@@ -198,5 +225,7 @@
         return (a shl 24) or (r shl 16) or (g shl 8) or b
     }
 
-    companion object
+    companion object {
+        private const val ALPHA_OPAQUE = 255
+    }
 }
